The album grid lets a user tick photos one tap at a time, and that is the only way selection can change. There is no way to tick or clear the whole album at once, and no way to ask which photos are ticked. Anything that needs those must walk the list and fix selectedCount and allSelected by hand, which can easily let the counter drift from the ticks. The grid should support select-all, clear-all and listing the selected photos, with the count and the all-selected flag always matching the ticks. Both values should be up to date before the title refreshes. A tap on a cell that is being rebound should not crash.

Today the adapter does all of its selection work inside an anonymous click listener that onBindViewHolder creates. The listener reads the photo's stored tick visibility. If that value is View.GONE, it sets it to View.VISIBLE, raises activity.selectedCount, calls updateTitle, notifies the item, and only then sets allSelected when the count equals albums.size(). Any other value is set back to GONE, the count drops, the title refreshes and allSelected becomes false. Selection can change in exactly one place, and that place only handles one photo per tap.

The gap is the bulk operations a selection grid nearly always needs: tick everything, clear everything, and hand back the ticked photos so the activity can act on them. The adapter holds the shared list by reference, so the activity can reach the ImageAlbum entries directly. If it did the work itself, though, it would have to repeat the visibility convention, reset selectedCount, set allSelected and pick the right notify call. That copies the rules this adapter already applies to taps, and two copies drift apart. The activity probably does something like this already or leaves the feature out. Either way, the grid is the natural owner, because it is the thing that has to redraw.

I will move the per-tap logic into one package-private method, toggleSelection(int position), and build selectAll, clearSelection and getSelectedAlbums next to it. All of them work on the same two activity fields and the same tick values. A small private isSelected(ImageAlbum) gives one definition of "ticked": visibility equals View.VISIBLE. onBindViewHolder uses it to show the tick, and getSelectedAlbums uses it to collect photos, so what the user sees and what the activity gets back always agree.

The listener also moves into the AlbumPhotoViewHolder constructor. Binding a new listener on every onBindViewHolder call allocates an object per bind. It also ties the handler to a holder captured at bind time, even though it reads holder.getAdapterPosition() again on every click. Since the holder is a non-static inner class, a listener made once in its constructor can call toggleSelection(getAdapterPosition()) directly and reaches the current position on each tap. Recycled cells keep their one listener, and the bind method only has to draw the tick and load the thumbnail.

Inside toggleSelection I check for RecyclerView.NO_POSITION first. getAdapterPosition() returns it while a cell is being removed or between a data change and the next layout pass. The current code would pass that -1 straight to albums.get and throw. A tap during the brief rebind that notifyItemChanged starts is exactly that case, so ignoring it belongs to making tap selection dependable, not to general defensiveness.

The toggle keeps the existing rule. GONE becomes VISIBLE and counts up; any other value becomes GONE and counts down. I then set allSelected from albums.size()==activity.selectedCount in both directions, before updateTitle runs. After an untick the count is one below what it was. While the count matches the ticks, it is then below the size, so the flag comes out false, just as the old else branch forced. On the tick side the comparison is the same one the old code made.

The visible difference is ordering. Take three photos with two ticked and selectedCount at 2, and tap the third. Today selectedCount becomes 3, updateTitle runs while allSelected is still false, and only then does allSelected turn true. With the new lines, selectedCount is 3 and allSelected is true before updateTitle is called. If the title or a menu item reads the flag, probably through a select-all toggle, it now sees the finished state instead of the state one step behind. Untapping one of the three gives a count of 2 and allSelected false, both already set when the title refreshes, whereas before allSelected was cleared only after it.

selectAll sets every entry to VISIBLE, sets selectedCount to albums.size(), and sets allSelected to !albums.isEmpty(). An empty album is not reported as fully selected by the explicit action, even though 0 equals 0. It then refreshes the title and calls notifyItemRangeChanged(0, albums.size()), so every bound cell re-reads its tick. Example: with three photos and one ticked, selectAll leaves all three VISIBLE, the count at 3 and allSelected true, whatever the count was before. clearSelection mirrors it with GONE, a count of 0 and allSelected false. Writing the count outright, instead of adding to it, also repairs any earlier drift.

getSelectedAlbums returns a new ArrayList of the entries that isSelected accepts, in list order. It is a fresh list, so the activity can delete or share those photos and change the adapter's list without breaking its own iteration. One nuance remains. The toggle treats any non-GONE value as ticked, while display and the selected list need exactly VISIBLE. In practice the adapter only ever writes VISIBLE or GONE, so the two agree. I leave that existing rule as it is rather than tighten it as a side issue.

Nothing callers pass today changes. The constructor keeps its signature and still takes the activity and the shared list, so the activity's construction call compiles and behaves as now. The new methods are additions. The class header comment currently says the adapter changes selectedCount and allSelected directly after each tap. I reword it to say the adapter keeps both in step with the ticks, for single taps and for whole-album changes.

A test should pin down several cases. Tapping each photo of a three-photo album in turn ends with a count of 3 and allSelected true, and that flag is already true when updateTitle runs on the last tap. Unticking one then gives 2 and false. selectAll followed by getSelectedAlbums returns all entries in order, and clearSelection returns an empty list, a count of 0 and false. selectAll on an empty list leaves allSelected false. Calling toggleSelection with RecyclerView.NO_POSITION changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A grid of album photos in which tapping a thumbnail toggles a selection tick. Each photo's
  * selection is kept as the tick visibility stored on its ImageAlbum. The selected count and the
- * all-selected flag live on ImageAlbumsActivity: this adapter changes selectedCount and
- * allSelected directly and calls updateTitle after each change.
+ * all-selected flag live on ImageAlbumsActivity: this adapter keeps selectedCount and
+ * allSelected in step with the ticks, whether one photo is tapped or the whole album is
+ * selected or cleared at once, and calls updateTitle once both are up to date.
  */
 package com.qualeza.compassvault.Image;
 
@@ -37,6 +38,14 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.ivAlbumGridPhotoRawThumb);
             tickIcon = itemView.findViewById(R.id.ivAlbumGridPhotoRawTick);
+            // Attached once per holder; the position is looked up on each tap, so a recycled
+            // cell keeps working without a new listener on every bind.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
     public ImageAlbumGridAdapter(ImageAlbumsActivity activity , ArrayList<ImageAlbum> albums) {
@@ -61,7 +70,7 @@
     @Override
     public void onBindViewHolder(final AlbumPhotoViewHolder holder, int position) {
         // the stored tick visibility marks whether the photo is selected
-        if(albums.get(holder.getAdapterPosition()).getTickVisibility()==View.VISIBLE){
+        if(isSelected(albums.get(holder.getAdapterPosition()))){
             holder.tickIcon.setVisibility(View.VISIBLE);
         }else{
             holder.tickIcon.setVisibility(View.GONE);
@@ -70,31 +79,65 @@
         // Loads the photo from its path, shows the loading drawable until Glide finishes, and
         // centre-crops it to fill the cell.
         Glide.with(activity).load(albums.get(holder.getAdapterPosition()).getPath()).placeholder(R.drawable.loading).centerCrop().into(holder.thumbnail);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An unticked photo (View.GONE) becomes ticked and counted. Any other value
-                // unticks it, lowers the count and clears allSelected.
-                if(albums.get(holder.getAdapterPosition()).getTickVisibility()==View.GONE){
-                    albums.get(holder.getAdapterPosition()).setTickVisibility(View.VISIBLE);
-                    // The count rises before the all-selected check, so with 3 photos the third
-                    // tap makes selectedCount 3 and sets allSelected.
-                    activity.selectedCount++;
-                    activity.updateTitle();
-                    // notifyItemChanged rebinds this cell, which re-reads the stored visibility
-                    // and shows the tick.
-                    notifyItemChanged(holder.getAdapterPosition());
-                    if(albums.size()==activity.selectedCount){
-                        activity.allSelected = true;
-                    }
-                }else{
-                    albums.get(holder.getAdapterPosition()).setTickVisibility(View.GONE);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    activity.selectedCount--;
-                    activity.updateTitle();
-                    activity.allSelected = false;
-                }
+    }
+
+    private boolean isSelected(ImageAlbum album) {
+        return album.getTickVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * An unticked photo (View.GONE) becomes ticked and counted; any other value unticks it and
+     * lowers the count. allSelected follows the new count before the title is refreshed.
+     * RecyclerView.NO_POSITION, reported while a cell is removed or rebound, is ignored.
+     */
+    void toggleSelection(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        ImageAlbum album = albums.get(position);
+        if(album.getTickVisibility()==View.GONE){
+            album.setTickVisibility(View.VISIBLE);
+            activity.selectedCount++;
+        }else{
+            album.setTickVisibility(View.GONE);
+            activity.selectedCount--;
+        }
+        activity.allSelected = albums.size()==activity.selectedCount;
+        activity.updateTitle();
+        // notifyItemChanged rebinds this cell, which re-reads the stored visibility.
+        notifyItemChanged(position);
+    }
+
+    public void selectAll() {
+        for(ImageAlbum album : albums){
+            album.setTickVisibility(View.VISIBLE);
+        }
+        activity.selectedCount = albums.size();
+        activity.allSelected = !albums.isEmpty();
+        activity.updateTitle();
+        notifyItemRangeChanged(0, albums.size());
+    }
+
+    public void clearSelection() {
+        for(ImageAlbum album : albums){
+            album.setTickVisibility(View.GONE);
+        }
+        activity.selectedCount = 0;
+        activity.allSelected = false;
+        activity.updateTitle();
+        notifyItemRangeChanged(0, albums.size());
+    }
+
+    /**
+     * Returns a new list of the ticked photos in album order.
+     */
+    public ArrayList<ImageAlbum> getSelectedAlbums() {
+        ArrayList<ImageAlbum> selected = new ArrayList<>();
+        for(ImageAlbum album : albums){
+            if(isSelected(album)){
+                selected.add(album);
             }
-        });
+        }
+        return selected;
     }
 }
